The file-system helper tests only ever feed non-empty content: every tree holds real files, every digest is of "abc", and every stream read has text in it. Nothing checks what happens with empty directories, zero-byte files or empty streams, which are exactly the inputs such helpers tend to get wrong. A zero-byte file might be skipped while copying, or an empty stream might upset the digest or text readers. The suite should pin down the empty cases for copying, comparing, flattening and removing trees, for MD5 digests, and for text reading.

Today every test that touches content writes something non-empty first. copiesComparesAndRemovesTrees builds "one\r\ntwo\n" and "GIF89a". It writes an empty c.txt only to show that an extra file makes two trees differ. md5OfFilesAndStreams digests "abc", and urlsAndText reads "a\r\nb\n". So the suite never asks whether two empty directories compare as identical, whether a zero-byte file survives copyFiles, or what getMD5, getText and getString return for a stream with no bytes. Any of those could break quietly. A copy loop that stops on a zero-length read might never create the target file. A comparison that looks only at shared names would call the trees identical, but the existing check with the extra c.txt already catches that.

I want to add checks, not change any. One new test method covers the tree side. Two existing methods get extra assertions for the digest and text side. The class comment gets a sentence saying empty inputs are covered, so it still describes what the file does. I could have folded the tree checks into copiesComparesAndRemovesTrees. That method already walks a careful sequence of states from "from" to "to", though, and starting it with empty folders would mix two stories in one method. A separate method with its own folders keeps each failure easy to read.

The new method creates two fresh folders. It asserts that directoryContentsAreIdentical with FileFilterConstants.ALL reports them equal, and that flattenFileList with ANY_FILE over the empty target gives an array of length zero. The existing test already wraps that result in Arrays.asList to build a set of Files, so it is an array and .length is right. Next it writes a zero-byte e.txt, copies the tree, and checks four things: the copy exists as a file, it has length 0, fileContentsAreIdentical agrees with the source, and the trees compare as identical again. Finally it removes the source with rm and asserts it is gone. That shows a tree holding only an empty file is deleted like any other. Every call has the same shape as calls already in the file.

For the digest I keep the existing pattern: read the bytes as a positive BigInteger and print them as 32 hex digits. The empty input must give d41d8cd98f00b204e9800998ecf8427e, the well-known MD5 of no bytes. The existing "abc" check gives 900150983cd24fb0d6963f7d28e17f72, and the new one gives the empty digest above. I also compare the file overload on a zero-byte empty.txt with the stream overload on an empty ByteArrayInputStream. That mirrors the existing check that both overloads agree on "abc".

For text, getText on "a\r\nb\n" gives "a\nb" today. The comment there says CRLF becomes LF and the final line break is dropped. Two empty cases follow from that. An empty stream should give an empty result from both getText and getString. A stream holding only "\r\n" should also come back empty from getText, because after the conversion it is a single final line break, which is dropped.

I assert emptiness with isEmpty() rather than comparing against a literal, which states the intent directly. getString should return its characters unchanged, so for zero bytes it has nothing to return but an empty string.

Some edge cases I leave alone. I do not flatten with a filter other than ANY_FILE on the empty folder, because the existing test only shows how ANY_FILE treats directories. I do not assert what getFilenameWithoutExtension does on a name without a dot, because nothing in the file states that behaviour. Where there is no existing assertion to extend, I keep to what the current comments and checks already promise. I only carry those promises down to zero-length input.

No production code changes, and no existing assertion is loosened. Each test still gets its own temporary folder from the rule. The new method's folder names, emptyFrom and emptyTo, are distinct anyway, so nothing it writes interacts with the other tests. The class comment gains one sentence, and everything else in it stays true.

@@ -4,7 +4,9 @@
  * MD5 digests, file-name and extension helpers, relative paths and containment, temporary files,
  * URL and stream reading, combinable file filters and the POSIX provider's java.io emulation. Each
  * test builds its own files through the write helper, and the rule gives every test a fresh
- * folder, so tests share no files.
+ * folder, so tests share no files. Empty directories, zero-byte files and empty streams are checked
+ * as well, since copying, comparing, digesting and reading are easy to get wrong when there is
+ * nothing to read.
  */
 package com.ibm.research.cue.util;
 
@@ -82,6 +84,27 @@
     }
 
     @Test
+    public void emptyFilesAndTreesAreHandled() throws IOException {
+        File from = tmp.newFolder("emptyFrom");
+        File to = tmp.newFolder("emptyTo");
+        // Two directories with nothing in them compare as identical, and flattening one gives no
+        // files at all.
+        assertTrue(FileSystemUtility.directoryContentsAreIdentical(from, to, FileFilterConstants.ALL));
+        assertEquals(0, FileSystemUtility.flattenFileList(FileSystemUtility.ANY_FILE, new File[] { to }).length);
+        // A zero-byte file is copied as a zero-byte file, and the copy still matches its source.
+        File empty = write(from, "e.txt", "");
+        FileSystemUtility.copyFiles(from, to);
+        File copied = new File(to, "e.txt");
+        assertTrue(copied.isFile());
+        assertEquals(0, copied.length());
+        assertTrue(FileSystemUtility.fileContentsAreIdentical(empty, copied));
+        assertTrue(FileSystemUtility.directoryContentsAreIdentical(from, to, FileFilterConstants.ALL));
+        // A tree holding only an empty file is removed as a whole.
+        FileSystemUtility.rm(from);
+        assertFalse(from.exists());
+    }
+
+    @Test
     public void extractsZipsButNoEntryOutsideTheTarget() throws IOException {
         File zip = tmp.newFile("a.zip");
         File target = tmp.newFolder("out");
@@ -114,6 +137,11 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", String.format("%032x", new BigInteger(1, FileSystemUtility.getMD5(f))));
         // The stream overload must give the same bytes as the file overload for the same content.
         assertArrayEquals(FileSystemUtility.getMD5(f), FileSystemUtility.getMD5(new ByteArrayInputStream("abc".getBytes())));
+        // No bytes still give a digest, the known MD5 of empty input, and an empty file gives the
+        // same bytes as an empty stream.
+        File empty = write(tmp.getRoot(), "empty.txt", "");
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", String.format("%032x", new BigInteger(1, FileSystemUtility.getMD5(new ByteArrayInputStream(new byte[0])))));
+        assertArrayEquals(FileSystemUtility.getMD5(empty), FileSystemUtility.getMD5(new ByteArrayInputStream(new byte[0])));
     }
 
     @Test
@@ -191,6 +219,11 @@
         // characters as they are.
         assertEquals("a\nb", FileSystemUtility.getText(new ByteArrayInputStream("a\r\nb\n".getBytes())));
         assertEquals("a\r\nb\n", FileSystemUtility.getString(new ByteArrayInputStream("a\r\nb\n".getBytes())));
+        // An empty stream reads as empty text from both, and a lone CRLF is only a final line break,
+        // so getText drops it and returns nothing.
+        assertTrue(FileSystemUtility.getText(new ByteArrayInputStream(new byte[0])).isEmpty());
+        assertTrue(FileSystemUtility.getString(new ByteArrayInputStream(new byte[0])).isEmpty());
+        assertTrue(FileSystemUtility.getText(new ByteArrayInputStream("\r\n".getBytes())).isEmpty());
     }
 
     @Test
